Reloading the friends feed through the public refresh call resets the rows but not the paging state. After several load-mores, the next load-more skips straight past the pages in between. A feed already marked exhausted never loads more again.

A load-more still in flight during a reload can also append old rows to the new list, or roll the page number below 1. Reloads should restart paging cleanly.

The fragment reloads the feed with refresh(1). Today refresh only calls getIndustryDynamic(i, false, false), and its comment states that currentPage and nomoredate are left as they are. The response replaces dynamicInfoList because more is false, so the list shows page 1, but currentPage still holds the last page fetched. Say the user has loaded up to page 3, so currentPage is 3. After refresh(1) the list holds only page 1 rows, and onLoadMore increments currentPage to 4 and requests page 4, so pages 2 and 3 never appear. Likewise, if an empty page had set nomoredate to true, onLoadMore after the reload only closes the footer, even though the list is back to its first page. onRefreshBegin already sets currentPage = 1 and nomoredate = false before it reloads, so refresh(int) should reset the same two fields, using i as the page it restarts from.

The second weakness is about timing. Each request's callback acts on whatever state exists when it returns. Say a load-more for page 4 is in flight, so currentPage is 4, and a pull-to-refresh starts and sets currentPage to 1. If the load-more then fails, its onFailure sees more == true and decrements currentPage to 0, so the next load-more asks for page 1 again and duplicates rows. If it succeeds after the refresh response has arrived, dynamicInfoList.addAll appends page 4 rows directly after page 1. An empty late response can also set nomoredate on a list that is not exhausted.

Cancelling the stored call looks tempting, but a cancelled Retrofit call probably still reaches onFailure, and the rollback there would run anyway. Instead I keep a counter of list-replacing loads. Any load with more false increments it, a load-more captures the current value, and each callback compares its captured value with the field. A superseded response still runs its indicator code exactly as today, so footers and dialogs close as before. It then returns before touching the rows, nomoredate, the empty image or currentPage. Load-mores share the generation of the list they extend, so a normal load-more is unaffected. A load-more that started before a reload is recognised as stale.

Edge cases: a stale non-more response is also ignored, which is correct because a newer load already owns the list. The first load from the constructor starts generation 1. The comments on currentPage and nomoredate no longer hold as written, because rollback now skips superseded requests and refresh also clears the flag, so I correct them along with refresh's own comment.

A test should pin down two things. After three pages, refresh(1) followed by onLoadMore requests page 2. A load-more that fails after onRefreshBegin leaves currentPage at 1, and one that succeeds after the refresh response leaves the list at page 1 rows only.

@@ -105,15 +105,21 @@
     private List<FriendsInfo> dynamicInfoList = new ArrayList<>();
     /**
      * Page number starting at 1; load-more increments it before the request and decrements it
-     * again if that request fails or returns another code.
+     * again if that request fails or returns another code, unless a newer load has replaced the
+     * list meanwhile.
      */
     private int currentPage = 1;
     private Call<GetFriendsInfo> call;
     /**
-     * Set once a page comes back empty, which stops further load-more requests; only
-     * onRefreshBegin clears it.
+     * Set once a page comes back empty, which stops further load-more requests; onRefreshBegin
+     * and refresh clear it.
      */
     private boolean nomoredate = false;
+    /**
+     * Counts loads that replace the list; a response whose count is no longer current belongs to
+     * a superseded request and must not touch the rows, the flags or the page number.
+     */
+    private int mLoadGeneration;
     private FriendListAdapter mListAdapter;
     private Dialog mDialog;
 
@@ -248,6 +254,8 @@
      * a modal dialog, and the response replaces the list unless more is set.
      */
     public void getIndustryDynamic(final int ipage, boolean refresh, final boolean more) {
+        // Load-more continues the current generation; any other load starts a new one.
+        final int generation = more ? mLoadGeneration : ++mLoadGeneration;
         String currentSNAPI = PreferenceManager.getInstance().getCurrentSNAPI();
         call = MBRetrofitClient.getInstance().getFriendsDynamic(currentSNAPI,
                 ipage + "");
@@ -271,6 +279,11 @@
                     ProgressDialogUtils.dismiss();
                 }
                 mFriendListView.onLoadMoreComplete();
+                // A superseded response only ends its indicator; its rows belong to a list that has
+                // since been replaced.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 String code = info.getCode();
                 String msg = info.getMsg();
                 // Only a code equal to "20000" takes the data path; any other code shows msg as an
@@ -324,6 +337,10 @@
                     ProgressDialogUtils.dismiss();
                 }
                 mFriendListView.onLoadMoreComplete();
+                // A superseded request must not roll back the page of the list that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A transport failure rolls the page back in the same way as a non-matching code.
                 if (more) {
                     currentPage--;
@@ -335,9 +352,12 @@
     }
 
     /**
-     * Reloads page i with the modal dialog; currentPage and nomoredate are left as they are.
+     * Reloads page i with the modal dialog and restarts paging from it: the next load-more asks
+     * for page i + 1, and a feed marked as exhausted can load more again.
      */
     public void refresh(int i) {
+        currentPage = i;
+        nomoredate = false;
         getIndustryDynamic(i, false, false);
     }
 
